The alarm helper can only create one-shot alarms. The page script that asks for an alarm has no way to say "every weekday at 7:00" or "Saturdays at 9:30". It either has to ask again every day or the user has to edit the alarm by hand in the clock app. I want an optional list of weekdays when setting an alarm, so the clock app creates a repeating alarm. Calls that pass no days must keep producing exactly the one-shot alarm they produce today. Invalid weekday values should be rejected rather than handed to the clock app.

Today setAlarmClock builds an ACTION_SET_ALARM intent with hour, minutes, message, vibrate and skip-UI extras, and starts it if some activity resolves it. Nothing in that intent says on which days the alarm should ring. The clock app therefore treats every request as a single occurrence. The AlarmClock contract already has a slot for this, EXTRA_DAYS. It takes an ArrayList of Integer values using the Calendar weekday constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The gap is only that this helper never fills it.

The bridge calls setAlarmClock(activity, message, hour, minutes) with exactly four arguments, so that signature has to stay and keep its result. I keep the four-argument method and add a second public overload with a trailing int... days. The old method delegates to the new one with an empty array. Java overload resolution picks the non-varargs method first for a four-argument call, so there is no ambiguity and the bridge compiles and behaves as before.

I considered changing the existing method to take a List<Integer> or a bit mask instead. A list forces callers to box values and build a collection for a simple "Monday and Friday". A bit mask invents an encoding that neither Calendar nor AlarmClock uses. Varargs of the Calendar constants maps straight onto what EXTRA_DAYS expects and reads naturally at the call site, for example setAlarmClock(a, "上班", 7, 0, Calendar.MONDAY, Calendar.FRIDAY).

Conversion goes into a small private helper, toRepeatDays. It turns the int array into the ArrayList<Integer> the extra wants. It drops duplicates so that passing MONDAY twice does not confuse the clock app. It throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. I call it before the intent is built, so a bad value fails fast and no clock activity is started with half-valid data. A value like 0 is a plausible mistake, because someone might assume zero-based weekdays. Silently dropping it would create an alarm on fewer days than intended, so throwing is the honest choice. An explicitly passed null array is treated like "no days".

When the resulting list is empty I do not put EXTRA_DAYS at all. That keeps the no-days path byte-for-byte the same intent as today: same action, same five extras. Clock apps then keep doing whatever they do now for one-shot alarms. I use putIntegerArrayListExtra rather than putExtra so the list goes in as an integer array list, which is how the clock app reads EXTRA_DAYS back.

Two examples make this concrete. Under the present code, setAlarmClock(a, "吃药", 8, 30) yields an intent with hour 8, minutes 30 and message "吃药", and the alarm rings once. Under the new code the same call delegates with an empty array, gets an empty list and adds no EXTRA_DAYS, so the result is unchanged. The call setAlarmClock(a, "上班", 7, 0, Calendar.MONDAY, Calendar.FRIDAY, Calendar.MONDAY) is impossible today. With the new code it adds EXTRA_DAYS as [2, 6], in the order given with the repeat removed, and the clock app creates a repeating alarm for those two days. A call with day 0 or day 8 throws IllegalArgumentException before any intent exists.

The Javadoc needs updating. The original method's comment should say the alarm rings once and point to the overload for repeats. The new overload documents the days parameter with its valid range. Two imports are needed, java.util.ArrayList and java.util.Calendar. cancelAlarmClock stays as it is. Label search mode matches on EXTRA_MESSAGE regardless of repeat days, so a repeating alarm set with a label should probably still be dismissable the same way, though that depends on the clock app.

A test should check several things. The four-argument call produces an intent without EXTRA_DAYS. A days list with duplicates comes out deduplicated in first-seen order. An empty varargs call or a null array produces no EXTRA_DAYS. Values 0 and 8 throw, while 1 and 7 are accepted as the boundaries.

@@ -12,9 +12,12 @@
 import android.provider.AlarmClock;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+
 public class AlarmUtil {
     /**
-     * 设置闹钟
+     * 设置闹钟，只响一次；需要重复时使用带 days 参数的方法
      * <p>
      * 需要权限 com.android.alarm.permission.SET_ALARM
      *
@@ -23,6 +26,21 @@
      * @param minutes      小时中的分钟
      */
     public static void setAlarmClock(Activity activity, String message, int hour, int minutes) {
+        setAlarmClock(activity, message, hour, minutes, new int[0]);
+    }
+
+    /**
+     * 设置重复闹钟
+     * <p>
+     * 需要权限 com.android.alarm.permission.SET_ALARM
+     *
+     * @param message      闹钟的文字，不一定需要
+     * @param hour         24小时中的小时
+     * @param minutes      小时中的分钟
+     * @param days         重复的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，为空时闹钟只响一次
+     */
+    public static void setAlarmClock(Activity activity, String message, int hour, int minutes, int... days) {
+        ArrayList<Integer> repeatDays = toRepeatDays(days);
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
 
         intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
@@ -31,6 +49,10 @@
         intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
         // 是否设置后直接打开手机的闹钟界面
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+        // 没有指定星期时不放 EXTRA_DAYS，闹钟只响一次
+        if (!repeatDays.isEmpty()) {
+            intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, repeatDays);
+        }
 
         // resolveActivity returns null when no installed app handles the action; checking first
         // avoids an ActivityNotFoundException, so on a device without a clock app the call simply
@@ -65,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * 把星期数组转换为 EXTRA_DAYS 需要的列表，去掉重复值，超出范围的值抛出异常
+     */
+    private static ArrayList<Integer> toRepeatDays(int[] days) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("无效的星期: " + day);
+            }
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
